The idle watcher treats a single location fix outside the idle radius as real movement. It moves the anchor to that fix and restarts the idle clock. Position noise is common when standing still, for example multipath near buildings. One stray fix can therefore wipe out most of a waiting period, delay the idle notification, or prevent it entirely. The watcher should be able to require several fixes in a row outside the radius before it concludes that the device has moved. Existing users who do not ask for this must see exactly today's behaviour.

Right now `processPosition` makes a two-way decision. If the watcher has no anchor yet, or `isWithinMinRadius` is false for the new fix, it calls `resetIdleTracking`. That moves `trackingPosition` to the fix, sets `idleTrackingStartTime` to the current time and clears `idle`. Otherwise it calls `checkIdleDuration`, which compares the elapsed time strictly against `timeUntilIdle`. The problem is that nothing separates a genuine departure from one bad fix.

Suppose the device truly sits still and one fix jumps outside the radius. Everything the watcher has accumulated is thrown away. The anchor also lands on the bad position, so the good fixes that follow are measured against a point the device never occupied.

A concrete case makes this plain. Take `minIdleDistance` of 20 m and `timeUntilIdle` of 60 s, with the anchor set at t = 0. At t = 40 s a fix arrives 25 m away. Under the present lines that re-anchors and restarts the clock, so idle could not fire before t = 100 s. At t = 70 s a fix arrives 5 m from the original anchor. It is at least 25 − 5 = 20 m from the stray anchor, so under the strict comparison it is outside the radius. The result is not idle: it is a second reset. Without the outlier, that 70 s fix would have given 70000 ms, above 60000 ms, and the listeners would have fired.

What I want is a debounce on leaving the radius. I will add a `requiredOutsideFixes` count, at least 1, and a `consecutiveOutsideFixes` counter. A fix outside the radius increments the counter. Only when the counter reaches the required count does the watcher call `resetIdleTracking` with that fix. A fix inside the radius clears any pending run and proceeds to the duration check as before. The first measurement still re-anchors immediately, because there is nothing to compare it with.

Replaying the example with `requiredOutsideFixes` of 2: the t = 40 s fix only sets the counter to 1. The t = 70 s fix lies 5 m from the untouched anchor, so the counter goes back to 0. The elapsed time is 70000 ms against 60000 ms, and idle fires once. If the t = 70 s fix had instead been a second outside fix, the counter would reach 2. The anchor would move to that fix and the clock would restart at t = 70 s, which is the current behaviour, only one fix later.

I considered a few alternatives that the code seems to invite. One is to enlarge `minIdleDistance`, but that loosens the definition of idle for everyone. It also still fails on a single wild fix. Another is to average recent fixes into the anchor. That changes what the anchor means, adds state proportional to a window, and makes the strict 20 m comparison much harder to reason about.

A third is to filter by fix accuracy. That would depend on members of `Location` that this class never reads, and I would rather not build on guesses about them. Counting consecutive outside fixes uses only what the class already has. It keeps the radius and the time comparisons exactly as they are, and it is easy to explain and test.

Compatibility matters because the four-argument constructor is package-private and is probably called by a factory elsewhere in the package. I will keep that constructor and have it delegate to a new five-argument one with `requiredOutsideFixes` of 1. With a count of 1, every outside fix immediately makes the counter reach the threshold and reset. That is precisely the current `!isWithinMinRadius` branch, so existing wiring behaves identically. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero or negative count would otherwise make the comparison trivially true and hide a configuration mistake.

There is a subtle decision about what happens to the duration check while a run of outside fixes is pending. I will not call `checkIdleDuration` for an outside fix that does not yet confirm movement. The device may really be leaving, and declaring idle on the strength of a fix that says "I am 25 m away" would be wrong. If `idle` was already true, it stays true during the pending run, because only a reset clears it. That matches the rule that idle holds until the next reset. If the run ends with an inside fix, the elapsed time is measured from the original `idleTrackingStartTime`. The time spent during the suspected outlier therefore still counts, which is the point of the feature.

Where the anchor moves on confirmation is another choice. I will anchor on the fix that completes the run and stamp the current time, exactly as `resetIdleTracking` already does. Backdating the start to the first outside fix is tempting. However, the device may still have been in motion between those fixes, and backdating would let idle fire sooner than the present rules allow.

I also do not require the outside fixes to be close to each other. Two outliers in different directions in a row would still move the anchor. That is acceptable, because the default of 1 already behaves that way and a higher count only makes it rarer.

Resets must clear the counter. `resetIdleTracking` is reached from `onNavigationStarted` as well as from confirmed movement and the first fix. If a fresh navigation start left a half-counted run behind, a single stray fix could trigger re-anchoring early. So `consecutiveOutsideFixes` goes back to 0 alongside the other tracking state.

Several comments become false and need mending. The file header describes re-anchoring "when the device is outside the radius". The example in `processPosition` says a fix 25 m away re-anchors. The note in `isWithinMinRadius` says a fix exactly at `minIdleDistance` "triggers a reset", when it now only counts as an outside fix. The strictness of that comparison is unchanged. I will also extend the `resetIdleTracking` doc to mention the counter. For observability and tests I will add a small public query, alongside `isCurrentlyIdleTracking`, that reports whether an outside run is pending. It is purely additive.

Tests should pin down several things. The four-argument constructor must behave as before: one outside fix re-anchors. With a count of 3, two outside fixes followed by an inside fix leave the anchor and start time untouched, and idle fires once the original period is exceeded. Three outside fixes in a row move the anchor to the third fix and restart the clock. `onNavigationStarted` must clear a pending run. A count of 0 must be rejected at construction. A fix exactly `minIdleDistance` away must count towards the run rather than reset directly when the count is above 1.

@@ -2,9 +2,11 @@
  * Detects that the device has stayed within minIdleDistance of an anchor position for longer than
  * timeUntilIdle, sampling the location on every route update. Starting navigation moves the anchor
  * to the current location and restarts the clock. Each later update either moves the anchor again
- * (on the first fix, or when the device is outside the radius) or checks how long it has stayed
- * inside. When that time passes timeUntilIdle, the listeners are told once and idle stays true
- * until the next reset.
+ * or checks how long the device has stayed inside. The anchor moves on the first fix, or once
+ * requiredOutsideFixes fixes in a row have landed outside the radius. A shorter run of outside
+ * fixes is treated as position noise: it neither moves the anchor nor counts towards idle, and it
+ * is forgotten as soon as a fix lands inside again. When the time inside passes timeUntilIdle, the
+ * listeners are told once and idle stays true until the next reset.
  */
 package net.ixdavel.pellatia.navigation.idle;
 
@@ -31,6 +33,11 @@
     private final LocationRepository locationRepository;
     private final Length minIdleDistance;
     private final Duration timeUntilIdle;
+    /**
+     * How many fixes in a row must land outside the radius before the anchor moves. A value of 1
+     * re-anchors on the first outside fix.
+     */
+    private final int requiredOutsideFixes;
 
     /**
      * Listeners are notified in the order they were added, and adding one twice has no effect.
@@ -45,15 +52,37 @@
      */
     private long idleTrackingStartTime;
     private boolean idle;
+    /**
+     * Length of the current run of fixes outside the radius. It is cleared by a fix inside the
+     * radius and by every reset.
+     */
+    private int consecutiveOutsideFixes;
 
     LocationBasedIdleWatcher(Geodesy geodesy,
                              LocationRepository locationRepository,
                              Length minIdleDistance,
                              Duration timeUntilIdle) {
+        this(geodesy, locationRepository, minIdleDistance, timeUntilIdle, 1);
+    }
+
+    /**
+     * @param requiredOutsideFixes how many consecutive fixes outside minIdleDistance are needed
+     *                             to move the anchor; must be at least 1
+     */
+    LocationBasedIdleWatcher(Geodesy geodesy,
+                             LocationRepository locationRepository,
+                             Length minIdleDistance,
+                             Duration timeUntilIdle,
+                             int requiredOutsideFixes) {
+        if (requiredOutsideFixes < 1) {
+            throw new IllegalArgumentException("requiredOutsideFixes must be at least 1, was "
+                    + requiredOutsideFixes);
+        }
         this.geodesy = geodesy;
         this.locationRepository = locationRepository;
         this.minIdleDistance = minIdleDistance;
         this.timeUntilIdle = timeUntilIdle;
+        this.requiredOutsideFixes = requiredOutsideFixes;
     }
 
     @Override
@@ -83,18 +112,41 @@
         if (location == null) {
             return;
         }
-        // Example with minIdleDistance 20 m: a fix 12 m from the anchor goes on to the duration
-        // check, while a fix 25 m away re-anchors and restarts the clock.
-        if (isFirstMeasurement(location) || !isWithinMinRadius(location.getLatLng())) {
+        if (isFirstMeasurement(location)) {
+            resetIdleTracking(location);
+            return;
+        }
+        // Example with minIdleDistance 20 m and requiredOutsideFixes 2: a fix 12 m from the anchor
+        // goes on to the duration check, a single fix 25 m away is held back as possible noise, and
+        // a second fix in a row outside the radius re-anchors and restarts the clock.
+        if (isWithinMinRadius(location.getLatLng())) {
+            if (consecutiveOutsideFixes > 0) {
+                GMLog.d(TAG, "Discarding %d outside fix(es) as noise", consecutiveOutsideFixes);
+                consecutiveOutsideFixes = 0;
+            }
+            checkIdleDuration();
+        } else {
+            registerOutsideFix(location);
+        }
+    }
+
+    /**
+     * Counts a fix outside the radius and moves the anchor once enough of them have arrived in a
+     * row. Until then neither the anchor nor the clock changes, and idle is not checked.
+     */
+    private void registerOutsideFix(Location location) {
+        consecutiveOutsideFixes++;
+        if (consecutiveOutsideFixes >= requiredOutsideFixes) {
             resetIdleTracking(location);
         } else {
-            checkIdleDuration();
-        }
-    }
-
-    /**
-     * Moves the anchor to this location and clears idle. This lets the listeners fire again after
-     * the next idle period.
+            GMLog.d(TAG, "Fix outside idle radius [%d/%d]", consecutiveOutsideFixes,
+                    requiredOutsideFixes);
+        }
+    }
+
+    /**
+     * Moves the anchor to this location, clears idle and forgets any pending run of outside fixes.
+     * This lets the listeners fire again after the next idle period.
      */
     private void resetIdleTracking(Location location) {
         GMLog.d(TAG, "Resetting idle tracking");
@@ -103,11 +155,12 @@
         trackingPosition = location != null ? location.getLatLng() : null;
         idleTrackingStartTime = System.currentTimeMillis();
         idle = false;
+        consecutiveOutsideFixes = 0;
     }
 
     private boolean isWithinMinRadius(LatLng location) {
-        // The comparison is strict, so a fix exactly minIdleDistance away counts as movement and
-        // triggers a reset.
+        // The comparison is strict, so a fix exactly minIdleDistance away counts as an outside fix
+        // towards moving the anchor.
         return geodesy.pointToPointDistance(trackingPosition, location).meters() < minIdleDistance.meters();
     }
 
@@ -142,6 +195,14 @@
         return idleTrackingStartTime > 0;
     }
 
+    /**
+     * True while fixes outside the radius have been seen but not yet enough of them in a row to
+     * move the anchor.
+     */
+    public boolean isSuspectingMovement() {
+        return consecutiveOutsideFixes > 0;
+    }
+
     @Override
     public void onNavigationStarted(Routable routable) {
         resetIdleTracking(locationRepository.getLocation());
